The home screen picks one prompt from the server settings, trying the checks in a fixed priority order. Two of those checks finish later: the new-customer gift waits for its banner image, and the clipboard SKU search waits for a search request. Both stop the chain as soon as they start. When the image fails to load or the search fails, nothing is shown, and every lower-priority prompt (coupon list, cart prompt, optional update, VIP upgrade) is lost for that pass. When an async check ends with nothing shown, the chain should carry on with the next check for the same settings.

handleSettings walks a fixed chain and returns at the first check that reports true. Most checks are synchronous: they either call the listener and return true, or return false so the next check runs. Two checks near the bottom do not work that way. handleNewCustomerGift starts a Glide preload of the gift banner and returns true at once. It only shows the banner and records the day in onResourceReady. handleSkuSearch submits a search request and returns true at once, and the listener only hears of it in onSuccess. Both return before anyone knows whether they will show anything.

Each of them has a path where nothing is shown. onLoadFailed returns true to tell Glide it handled the failure, and does nothing else. The search's onFailure only logs apiResult.subTitle. In both cases handleSettings has already returned, so the checks after the failing one never run in that pass. From what I know of the callers, the fragment calls showNextDialog when a prompt is dismissed. When nothing was shown, nothing is dismissed, so no later call rescues the pass either. The home screen just stays silent.

Here is a concrete case. A guest has no gift history, newCustomerGift is present, and banners_image points to an image that cannot be fetched. The gift check passes: the split of "" has length 1, which is below 5, no date is today's, and the user is not logged in. The preload starts, handleNewCustomerGift returns true, and handleSettings returns. The load then fails, so no banner appears and no date is written. Suppose the settings also carry a non-empty newCustomerCoupon list. shouldShowNewCoupon would be true, but it is never asked. The second case is the clipboard. Suppose it holds "SKU:SKUab12" and is_show_vip_upgrade is "1". The search is submitted, handleSkuSearch returns true, and handleVipUpgrade is never reached. If the request fails, the user gets neither the category list nor the VIP upgrade prompt.

The obvious shortcut is to call showNextDialog from the failure callbacks. That re-runs handleSettings from the server-lock check with the kept settings. The gift check would pass again, because a failed load records nothing. That starts another preload of the same unreachable image, which fails again and calls showNextDialog again. That is an endless retry loop for as long as the image is unreachable. The SKU case has the same shape, since the clipboard still holds the SKU. So the chain must resume after the check that failed, not from the top.

To make that possible, I split the tail of handleSettings, from the gift check onward, into a private runChecksFrom(bean, step). Each check in it is guarded by step constants that follow the existing order: gift, coupon list, cart prompt, optional update, SKU search, VIP upgrade. handleSettings calls it from the gift step, so a normal pass behaves exactly as before. The same checks run in the same order with the same returns. The VIP call still passes isRefresh as true and still ignores the result. A small resumeChainAfter(bean, finishedStep) runs runChecksFrom from the following step. The gift's onLoadFailed resumes after the gift step, which means from the coupon list. The search's onFailure resumes after the SKU step, which reaches only handleVipUpgrade. The chain only moves forward, so a failure can never loop back into the check that failed.

I only resume when it is still meaningful. By the time a callback fires, release may have cleared context and prefs, and the later checks use both. Or a newer handleSettings or setSettings call may have replaced the kept settings with a different bean, in which case that newer pass owns the screen. So resumeChainAfter does nothing when context is null or when the bean it was started with is no longer the same object as settings. The identity check works because handleSettings stores the bean before running any check. I extend the comment on that assignment to say it now also serves this purpose. A re-run through showNextDialog with the same kept bean passes this check, and that is correct, because it is the same pass continuing.

handleSkuSearch is public and takes no arguments, so other code may call it on its own. A standalone search should not suddenly trigger the VIP prompt. I keep the public method with the same signature, and it delegates to a private overload that takes the chain's bean, where null means not part of a chain. runChecksFrom passes the bean, and the public method passes null. The flag in AppState, the search parameters and onSuccess stay the same.

I leave onSuccess alone, even when the response might carry nothing useful. Today it hands whatever arrives to showCategoryList. I do not know what an empty CategoryListBean looks like, or how the fragment handles one, so deciding that case is out of scope. onResourceReady also stays as it is, because it already shows and records.

Glide probably reports some failures synchronously, for example a null banners_image model, by calling onLoadFailed inside preload() before handleNewCustomerGift returns. In that case the rest of the chain runs inside that call. Then handleNewCustomerGift returns true and handleSettings returns without running anything further. The checks after the gift still run exactly once, just earlier. There is no double showing, because runChecksFrom stops at the first check that fires.

Each check that has a frequency limit still records its own frequency data: the coupon list date, the optional-update count and time. So a prompt shown through a resumed chain counts toward its limits just as it would in a normal pass. A later showNextDialog, after that prompt closes, runs the whole chain again. The gift is then tried once more, which is the same behaviour as today.

Several comments become false and need fixing. The class header says the chain stops at the first true check, so it needs a sentence about the two async checks continuing on failure. The note after the preload says handleSettings stops "even if the image later fails". The comment in onLoadFailed says nothing is shown or recorded, and that stays true, but it now also hands over to the next checks. The SKU comment says failures are only logged. The comment at the VIP call says it is reached only when nothing above fired. In runChecksFrom that becomes "nothing from the starting step onward".

A test should pin down a few things. With a listener mock and a failing gift load, showNewCouponList should be called once when the coupon conditions hold. With a failing search and is_show_vip_upgrade set to "1", showVipUpgrade should be called once. When release happens before the failure, or handleSettings is called with a new bean in between, neither listener method should be called. The public handleSkuSearch() called alone should never reach showVipUpgrade on failure.

@@ -3,7 +3,9 @@
  * HomeSettingsListener to show it. handleSettings runs the checks in a fixed priority order and
  * stops at the first that returns true: server lock, cookie consent, latest-news prompt, forced
  * update, two area prompts, new-customer gift, coupon list, cart prompt, optional update,
- * clipboard SKU search, then VIP upgrade. Frequency limits for the gift, coupon list and optional
+ * clipboard SKU search, then VIP upgrade. The gift and the SKU search finish asynchronously; when
+ * the gift image fails to load or the search request fails, the chain carries on with the next
+ * check for the same settings. Frequency limits for the gift, coupon list and optional
  * update live in preferences as comma-separated yyyy-MM-dd lists or counters, written only when a
  * prompt is shown. The last settings and cookie callback are kept so showNextDialog can re-run the
  * chain after a prompt closes. release clears the context, which turns showNextDialog into a
@@ -72,6 +74,17 @@
     private CookieDialogListener cookieCallback;
 
     /**
+     * Positions in the part of the chain that can be resumed after an asynchronous check ends
+     * without showing anything. The order matches the priority in handleSettings.
+     */
+    private static final int STEP_NEW_CUSTOMER_GIFT = 0;
+    private static final int STEP_NEW_COUPON_LIST = 1;
+    private static final int STEP_GUEST_CART_PROMPT = 2;
+    private static final int STEP_OPTIONAL_UPDATE = 3;
+    private static final int STEP_SKU_SEARCH = 4;
+    private static final int STEP_VIP_UPGRADE = 5;
+
+    /**
      * The context is kept for preference, clipboard and Glide access until release clears it.
      */
     public HomeSettingsPresenter(Context context, HomeSettingsListener listener) {
@@ -160,14 +173,15 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            // Returning true tells Glide the failure was handled; nothing is shown
-                            // or recorded.
+                            // Returning true tells Glide the failure was handled. Nothing is shown
+                            // or recorded, so the checks after the gift get their turn instead.
+                            resumeChainAfter(homeBaseSettingsBean, STEP_NEW_CUSTOMER_GIFT);
                             return true;
                         }
 
                     }).preload();
-            // Returns true as soon as the load starts, so handleSettings stops here even if the
-            // image later fails.
+            // Returns true as soon as the load starts, so handleSettings stops here; if the image
+            // later fails, onLoadFailed resumes the chain from the coupon list.
             return true;
         } else {
             return false;
@@ -285,6 +299,15 @@
 
 
     public boolean handleSkuSearch() {
+        return handleSkuSearch(null);
+    }
+
+    /**
+     * chainSettings is the bean of the handleSettings pass that made this search, or null when the
+     * search is made on its own. With a bean, a failed search resumes the chain with the VIP
+     * upgrade check.
+     */
+    private boolean handleSkuSearch(final HomeBaseSettingsBean chainSettings) {
         String clipboardTxt = ClipboardUtils.getClipboardText(context);
         Pattern pattern = Pattern.compile("SKU:SKU([a-zA-Z0-9]+)");
         String selectedSku = "";
@@ -311,7 +334,8 @@
         } else {
             AppState.getInstance().hasClipboardSku = true;
             // Returns true once the request is submitted. Results reach the listener
-            // asynchronously, and failures are only logged.
+            // asynchronously; failures are logged and, for a chain pass, hand over to the next
+            // check.
             ApiRequests.searchProducts(context,
                     "", "/api/search/display/", "", 0,
                     null, selectedSku, 1, new RequestCallback<CategoryListBean>() {
@@ -330,6 +354,11 @@
                         @Override
                         public void onFailure(ApiResult apiResult, Throwable t) {
                             Logger.logError(apiResult.subTitle);
+                            // A failed search shows nothing, so a pass from handleSettings moves on
+                            // to the VIP upgrade check.
+                            if (chainSettings != null) {
+                                resumeChainAfter(chainSettings, STEP_SKU_SEARCH);
+                            }
                         }
                     }).submit();
             return true;
@@ -453,7 +482,8 @@
         if (homeBaseSettingsBean == null) {
             return;
         }
-        // Stored before any check so showNextDialog can re-run the same chain.
+        // Stored before any check so showNextDialog can re-run the same chain, and so an
+        // asynchronous check can tell whether its pass is still the latest one.
         settings = homeBaseSettingsBean;
         this.cookieCallback = cookieCallback;
         //如果首页不展示，直接返回
@@ -498,32 +528,56 @@
         }
 
         // From here the order sets priority among gift, coupon list, cart prompt, optional update
-        // and clipboard SKU. Each returns true only when it showed or started something.
-        if (handleNewCustomerGift(homeBaseSettingsBean)) {
-            return;
-        }
-
-        if (handleNewCouponList(homeBaseSettingsBean)) {
-            return;
-        }
-
-        if (handleGuestCartPrompt()) {
+        // and clipboard SKU, then the VIP upgrade.
+        runChecksFrom(homeBaseSettingsBean, STEP_NEW_CUSTOMER_GIFT);
+    }
+
+    /**
+     * Runs the checks from the given step onward, in the same priority order as handleSettings,
+     * stopping at the first that returns true. Each returns true only when it showed or started
+     * something.
+     */
+    private void runChecksFrom(HomeBaseSettingsBean homeBaseSettingsBean, int step) {
+        if (step <= STEP_NEW_CUSTOMER_GIFT && handleNewCustomerGift(homeBaseSettingsBean)) {
+            return;
+        }
+
+        if (step <= STEP_NEW_COUPON_LIST && handleNewCouponList(homeBaseSettingsBean)) {
+            return;
+        }
+
+        if (step <= STEP_GUEST_CART_PROMPT && handleGuestCartPrompt()) {
             listener.showCartPrompt();
             return;
         }
 
         //系统推荐更新
-        if (handleOptionalUpdate(homeBaseSettingsBean)) {
-            return;
-        }
-
-        if (handleSkuSearch()) {
-            return;
-        }
-
-        // Reached only when nothing above fired. Its result is ignored, and isRefresh is always
-        // true here.
-        handleVipUpgrade(homeBaseSettingsBean, true);
+        if (step <= STEP_OPTIONAL_UPDATE && handleOptionalUpdate(homeBaseSettingsBean)) {
+            return;
+        }
+
+        if (step <= STEP_SKU_SEARCH && handleSkuSearch(homeBaseSettingsBean)) {
+            return;
+        }
+
+        // Reached only when nothing from the starting step onward fired. Its result is ignored,
+        // and isRefresh is always true here.
+        if (step <= STEP_VIP_UPGRADE) {
+            handleVipUpgrade(homeBaseSettingsBean, true);
+        }
+    }
+
+    /**
+     * Called when an asynchronous check that already stopped handleSettings ends without showing
+     * anything. Carries on with the checks after finishedStep, but only while the presenter is not
+     * released and the settings it started from are still the kept ones; otherwise a newer pass
+     * has taken over and nothing is done.
+     */
+    private void resumeChainAfter(HomeBaseSettingsBean homeBaseSettingsBean, int finishedStep) {
+        if (context == null || homeBaseSettingsBean == null || homeBaseSettingsBean != settings) {
+            return;
+        }
+        runChecksFrom(homeBaseSettingsBean, finishedStep + 1);
     }
 
     /**
